The radar chart can show only one set of rates. A screen that wants to set a result against an earlier one or a target has nowhere to put the second set, so users cannot see where they improved. Let callers supply an optional second set of rates and a colour, drawn as an outline over the filled shape and under the dots and names. It uses the same 0 to 100 scale, stands at full size while the shape grows, and is left out when its count differs from the items. Resetting the chart removes it. Charts without it look as they do today.

The drawing code closes one path from the items, fills it with fillPaint, and goes straight on to the dots and names. The top comment says the same: when there are items, the chart adds one filled shape, a dot at each corner and each name. Every corner comes from a single list, so there is no way to say "this is the result, and that is what it should be measured against". A radar chart is mostly read by comparing shapes, so this is a real gap in what the view is for.

A caller could try to get the effect by stacking two views, but each would paint its own rings, axes, dots and names, and the grids would double up. Passing extra items does not work either, because each item takes an axis of its own. The comparison has to be drawn inside this view, where the centre, the radius and the angles are already settled for the frame.

I considered adding a second rate to RadarItem2. That would tie the comparison to every item and call for another constructor, while the chart renderer already builds items with the five-argument one. A separate setter taking an array of rates and a colour leaves that class alone, and a caller that never uses it notices nothing. An outline also needs no names, text colours or dots of its own, so a plain float array carries all it needs.

The second shape is stroked, not filled. Two translucent fills would mix into a third colour where they overlap, and it would be hard to tell which edge belongs to which set. The grid is stroked at one density unit in the constructor, so I give the outline two, which separates it from the rings at any screen density. Round joins keep sharp corners from throwing long spikes, which matters when one rate is high and its neighbours are near zero. The outline goes after the fill and before the dots, so the item colours stay on top.

The scale has to match the items exactly or the comparison misleads. The dot distance today is the radius times the rate held to 0 to 100, divided by 100, times progress. I use the same clamp for the outline but leave progress out. The reference is a fixed mark: if it grew along with the shape, the eye would have nothing steady to judge the growth against. Calling the new setter therefore starts no animation, only a redraw.

Take a radius of 100 px and an item with rate 50, with progress at 0.5. Its dot sits 25 px from the centre now, and it still does afterwards. Give the same axis a reference rate of 80 and the outline passes through a point 80 px out, on that frame and on every later one, while the dot travels on to 50 px. A reference rate of 140 lands at 100 px, on the outermost ring, just as an item's rate of 140 does once progress reaches 1.

The count needs a rule. With five items and four reference rates there is no honest way to place the missing corner: treating it as zero would draw a dent that looks like data, and reading past the array would crash during a draw. I skip the outline whenever the lengths differ. That also makes the order of calls harmless, since rates set before the matching items wait unseen until the counts agree. With no items there is nothing to compare, and the outline belongs to the part of the drawing that needs items, so the bare grid stays bare.

Ownership and lifetime matter as well. I copy the array on the way in, so a caller that reuses its buffer cannot change the chart between redraws. Passing null removes the outline. The reference survives new items on purpose, because a target usually outlives one set of results. resetRadar is different: it promises to leave only the grid, and a leftover reference would reappear as soon as a list of the same length came in. It should drop the rates before emptying the items.

A few comments need to follow the behaviour. The top comment lists what is painted, the class comment describes the chart, and the note on the shared Path says it serves the rings and then the data shape. The outline can use that same Path, since the fill has already been drawn by the time it is reset, so no new Path is allocated on each frame. The comment on resetRadar should mention the reference too.

Tests should pin down that without a reference the canvas receives the same calls as before, and that matching lengths add exactly one more path, between the fill and the first dot. They should also check that a shorter or longer array adds none, that changing the caller's array afterwards has no effect, that the outline keeps its size part way through the animation, and that it stays away after a reset followed by fresh items of the same count.

@@ -2,8 +2,9 @@
  * Draws a radar chart scaled to the view. setItems copies the items and, when asked, runs an
  * animator that moves progress from 0 to 1 and redraws on each step. onDraw builds every shape
  * from angleOf and one shared radius. Each draw paints five polygon rings and the axes first. Only
- * when there are items does it add the filled shape scaled by progress, a dot at each corner and
- * each name beyond the end of its axis. With no items the grid still shows, with five axes.
+ * when there are items does it add the filled shape scaled by progress, the reference outline if
+ * it has one rate for each item, a dot at each corner and each name beyond the end of its axis.
+ * With no items the grid still shows, with five axes.
  */
 package com.zalvelio.sport.view;
 
@@ -21,7 +22,8 @@
 /**
  * A radar chart: one axis for each item, five rings of the grid, the items' rates (0 to 100) joined
  * into a filled shape, a dot of the item's colour at each corner and the item's name at the end
- * of its axis. setItems with animate grows the shape from the centre.
+ * of its axis. setItems with animate grows the shape from the centre. setReferenceRates adds a
+ * second set of rates as an outline to compare the items with.
  */
 public class RadarView extends View {
 
@@ -57,10 +59,16 @@
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * One Path reused for each ring and then for the data shape; it is reset before each one is
-     * built.
+     * One Path reused for each ring, then for the data shape and the reference outline; it is
+     * reset before each one is built.
      */
     private final Path path = new Path();
+    private final Paint referencePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Optional second set of rates, 0 to 100, in the order of the items. Null draws no outline,
+     * and neither does a length other than the number of items.
+     */
+    private float[] referenceRates;
     /**
      * Optional colours for the axis lines, used in turn: with three colours and five axes, axis 3
      * takes colour 0. Null or empty leaves the grid colour on every axis.
@@ -89,6 +97,11 @@
         gridPaint.setStrokeWidth(density);
         gridPaint.setColor(0xFFBDBDBD);
         fillPaint.setColor(0x802196F3);
+        // Twice the grid's width, so the outline stands out from the rings; round joins keep
+        // sharp corners from spiking.
+        referencePaint.setStyle(Paint.Style.STROKE);
+        referencePaint.setStrokeWidth(2 * density);
+        referencePaint.setStrokeJoin(Paint.Join.ROUND);
         textPaint.setTextSize(11 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         axisCircleRadius = 3 * density;
@@ -148,8 +161,21 @@
         setItems(items, animate);
     }
 
-    /** Empties the chart, leaving the grid. */
+    /**
+     * Draws a second set of rates (0 to 100) as an outline over the filled shape, such as an
+     * earlier result or a target. The rates follow the order of the items, and the outline is left
+     * out while their number differs from the number of items. It is never animated. It stays when
+     * the items change, until it is replaced, removed by passing null, or the chart is reset.
+     */
+    public void setReferenceRates(float[] rates, int color) {
+        referenceRates = rates == null ? null : rates.clone();
+        referencePaint.setColor(color);
+        invalidate();
+    }
+
+    /** Empties the chart and drops the reference rates, leaving the grid. */
     public void resetRadar() {
+        referenceRates = null;
         setItems(null, false);
     }
 
@@ -231,6 +257,23 @@
         }
         path.close();
         canvas.drawPath(path, fillPaint);
+        // The reference uses the items' scale but not progress, so it stands still as a mark while
+        // the filled shape grows.
+        if (referenceRates != null && referenceRates.length == count) {
+            path.reset();
+            for (int i = 0; i < count; i++) {
+                float r = radius * Math.max(0f, Math.min(100f, referenceRates[i])) / 100f;
+                float x = cx + (float) Math.cos(angleOf(i, count)) * r;
+                float y = cy + (float) Math.sin(angleOf(i, count)) * r;
+                if (i == 0) {
+                    path.moveTo(x, y);
+                } else {
+                    path.lineTo(x, y);
+                }
+            }
+            path.close();
+            canvas.drawPath(path, referencePaint);
+        }
         for (int i = 0; i < count; i++) {
             RadarItem2 item = items.get(i);
             float r = radius * Math.max(0f, Math.min(100f, item.rate)) / 100f * progress;
